The test for unknown level names looks up both "fine" and null but only checks once that the "Unknown level.  Use default -> CONFIG" notice appears somewhere in the output. If one of the two lookups stopped printing its notice, or a known name such as "FINE" started printing one, the test would still pass. Each lookup's notice should be checked on its own.

In getLevelGivesSharedConstantsAndConfigForUnknownNames, the test looks up "FINE" and "INFO" and checks them against the shared constants. It then checks that "fine" and null both return the same object as getLevel("CONFIG"). Only after all of that does it run one contains check on the whole captured stdout for "Unknown level. Use default -> CONFIG". The comment says each unknown name gives CONFIG "with a printed notice", but a single contains over the combined output only proves that at least one notice was printed somewhere. Take the case where "fine" prints the notice and null returns CONFIG silently. The output then holds the notice once and the test passes. The same blind spot covers the known names: a stray notice printed for "FINE" would also satisfy the check.

The fix is to check each unknown name's notice in isolation. The captured stream is a ByteArrayOutputStream, so I can call _out.reset() just before each unknown lookup. After the lookup, the notice must be in whatever has been written since the reset. I could instead count occurrences in the full output. But that would also count anything the known lookups printed, and it would not tell me which name was silent.

I put the per-name check in a small private helper that takes the name. It fetches CONFIG first, then resets the stream, looks up the name, asserts the result is the same object as CONFIG, and asserts the notice text is present. The assertion message names the lookup, for example "no notice for null", so a failure shows which name was silent. Fetching CONFIG before the reset keeps that lookup out of the captured window, although as a known name it should print nothing anyway. The test calls the helper for "fine" and for null, so every existing assertSame and the notice check are kept.

I also pin down the other side of the comment. Right after the "FINE" and "INFO" lookups, the output must not contain "Unknown level". The notice is meant to flag names the adapter does not know, and the comment calls these names known. At that point the only earlier output comes from the field initializers, which call getLevel for "SEVERE" and "INFO" before System.out is redirected in captureStdout, so it never reaches _out. No other test changes, and the shared helpers newProject and settings keep their signatures.

Example: if the adapter prints the notice for "fine" but not for null, the present test sees one notice in the combined text and passes. With the new checks, the stream is empty after the reset and the null lookup, so the test fails with "no notice for null". If both lookups print, each reset window holds exactly its own notice and the test passes as before.

@@ -75,6 +75,19 @@
 		return new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
 	}
 
+	/**
+	 * Looks up a level by a name the adapter does not know and checks that CONFIG comes back and
+	 * that this lookup, on its own, prints the notice.
+	 */
+	private void assertConfigWithNotice(String name) {
+		Level config = _adapter.getLevel("CONFIG");
+		// Only what this lookup prints is checked, so a notice from another lookup cannot count.
+		_out.reset();
+		Level level = _adapter.getLevel(name);
+		assertSame(config, level);
+		assertTrue("no notice for " + name, _out.toString().contains("Unknown level.  Use default -> CONFIG"));
+	}
+
 	@Test
 	public void projectLoggerPrintsRecordsAtThresholdWithNoSession() {
 		Logger logger = _adapter.getLogger(newProject());
@@ -150,11 +163,12 @@
 	public void getLevelGivesSharedConstantsAndConfigForUnknownNames() {
 		assertSame(Level.FINE, _adapter.getLevel("FINE"));
 		assertSame(Level.INFO, _adapter.getLevel("INFO"));
-		// Level names are case sensitive: "fine" and null are unknown and give CONFIG with a
-		// printed notice.
-		assertSame(_adapter.getLevel("CONFIG"), _adapter.getLevel("fine"));
-		assertSame(_adapter.getLevel("CONFIG"), _adapter.getLevel(null));
-		assertTrue(_out.toString().contains("Unknown level.  Use default -> CONFIG"));
+		// Known names print no notice.
+		assertFalse(_out.toString().contains("Unknown level"));
+		// Level names are case sensitive: "fine" and null are unknown and each give CONFIG with
+		// its own printed notice.
+		assertConfigWithNotice("fine");
+		assertConfigWithNotice(null);
 	}
 
 	@Test
